The image loading and opacity code in LoadedImage is harder to follow than it needs to be. load sets up the digest, decodes the image, applies the SVG option and builds the result inside one try block with two unrelated failure handlers, so it is unclear which step each handler is for. isOpaque is a five-branch else-if chain, although every branch returns, and its last branch buries a nested pixel scan. Please simplify both so each step reads on its own. Results, warnings and the exception for a missing MD5 algorithm must stay as they are for callers.

The load method is short, but its single try block does four things: it obtains an MD5 MessageDigest, decodes the stream through a DigestInputStream, consults svgAsTextOption, and builds the LoadedImage. Two handlers hang off that block. One turns NoSuchAlgorithmException into a BootstrapException, the other deals with SWTException. Each really belongs to one statement only: the algorithm lookup can raise the first, and the ImageData constructor is the expected source of the second. A reader has to work out that pairing alone.

The isOpaque method has a different form of the same trouble. Every branch of its chain returns, so the else keywords carry no meaning and only push the code deeper. The mask branch and the transparent-pixel branch both return false, which is plain duplication, and the comment above them already speaks of the two cases together. The per-pixel scan ends up as two loops and a condition inside the final else, where it looks more important than the flag checks that usually settle the answer.

For load I want the top-level method to tell the story: wrap the stream, decode it, give up if there is no data or the image is an SVG to be skipped, otherwise keep the data with its digest. Decoding moves into a private decode method that owns the SWTException handler, and the algorithm lookup moves into newMd5, which owns the BootstrapException conversion. The option test becomes isSkippedSvg. Each handler then sits directly around the call that it is about.

I considered leaving load in one piece and merely nesting a second try inside the first. That separates the handlers, but makes the method longer and deeper, which is the opposite of what is wanted. Splitting by step costs a few more lines in total, yet each piece can be read without holding the others in mind. The name decode is deliberate too: the diff code passes LoadedImage::load as a method reference, so I do not want a second method called load that could confuse its resolution. The public signature also has to stay free of new checked exceptions, and it does, because newMd5 converts the only one.

The digest needs some care. It has to be finished after decoding, since it covers only the bytes that the decoder pulls through the stream. In the new load the DigestInputStream is created first, decode reads from that very object, and digest() is called on its getMessageDigest() only when the result is built. So the order of reading and finishing is the same as now, and the value for a given stream is too. That matters because the image view compares a new image with its current one using equals, probably to avoid needless reloading.

Narrowing the reach of the SWTException handler has one theoretical effect. Today an SWTException thrown while reading the option would also land in that handler; afterwards it would escape from load. An option lookup probably has no reason to throw an SWT exception, and swallowing one as though the image were bad would be misleading anyway. For failures raised by the ImageData constructor nothing moves: the handler still compares e.code with SWT.ERROR_UNSUPPORTED_FORMAT and logs the message as a warning for any other code.

Take an SVG stream with the option on. At present ImageData is constructed, data.type equals SWT.IMAGE_SVG, and load returns null before the digest is finished. With the new lines decode returns the data, isSkippedSvg gives true, and load returns null, again without finishing the digest. With the option off, isSkippedSvg stops at its first operand and gives false, so a LoadedImage comes back in both versions. I keep the option as the first operand so that the evaluation order does not shift.

For isOpaque I turn the chain into guard clauses. Mask and pixel transparency share one condition that returns false. A global alpha, meaning data.alpha other than -1, returns whether it equals 0xFF. What is left is a single expression: opaque if the type is SWT.TRANSPARENCY_NONE, or else if allPixelsOpaque() finds nothing below 0xFF. The loops move to that private method unchanged in their bounds and comparison.

A switch over the transparency type is the obvious alternative, since three of the tests compare the same variable. It does not fit well, though, because the global alpha test sits between them and reads another field. It has to come before the TRANSPARENCY_NONE case: an image with a global alpha of 200 and type TRANSPARENCY_NONE must count as not opaque. Now the data.alpha branch catches it and returns false, as 200 is not 0xFF. With the guards the same test still comes first and returns false. Had I moved the none check up, the answer would wrongly become true.

For the scan, picture an image two pixels wide and one high, with data.alpha at -1, a type that is none of the three tested, and pixel alphas of 255 and 128. Today the final else runs, passes x = 0, finds 128 below 0xFF at x = 1 and returns false. In the new form the comparison with TRANSPARENCY_NONE is false, so allPixelsOpaque runs, stops at the same pixel and returns false. If both alphas are 255, both versions return true. Because || short-circuits, an image with no transparency still avoids the scan, which I would not want to pay for on large pictures.

I could drop the TRANSPARENCY_NONE test altogether and always scan, as getAlpha probably reports 255 when there is no alpha data. That would save a few characters but visit every pixel of ordinary opaque images for nothing, so the cheap test stays. The image diff panel asks isOpaque for its right-hand image when it is set up, which makes keeping the fast answer worthwhile.

Tests should pin down outcomes rather than the new helpers. For load: undecodable bytes give null, an SVG gives null with the option on and an image with it off, and two loads of the same bytes are equal. For isOpaque, a small table is enough: mask, transparent pixel, global alpha of 200 and of 255, no transparency, and per-pixel alpha with and without one value below 255. The global alpha of 200 is the most valuable row, since it is the one that guards the order of the checks.

@@ -27,25 +27,42 @@
   private static final Logger log = LoggerFactory.getLogger("sc.imagedata");
 
   public static @Nullable LoadedImage load(InputStream stream) {
+    // The digest covers only the bytes the decoder pulls through this stream.
+    DigestInputStream digestStream = new DigestInputStream(stream, newMd5());
+    ImageData data = decode(digestStream);
+    if (data == null || isSkippedSvg(data)) {
+      return null;
+    }
+    return new LoadedImage(data, digestStream.getMessageDigest().digest());
+  }
+
+  /**
+   * Returns null when SWT cannot decode the stream.
+   */
+  private static @Nullable ImageData decode(InputStream stream) {
     try {
-      // The digest covers only the bytes the decoder pulls through this stream.
-      MessageDigest digest = MessageDigest.getInstance("MD5");
-      DigestInputStream digestStream = new DigestInputStream(stream, digest);
-      ImageData data = new ImageData(digestStream);
-      // SVG images are skipped when the option is enabled
-      if (svgAsTextOption.getValue() && data.type == SWT.IMAGE_SVG) {
-        return null;
-      }
-      byte[] dataDigest = digest.digest();
-      return new LoadedImage(data, dataDigest);
-    } catch (NoSuchAlgorithmException e) {
-      throw new BootstrapException(e);
+      return new ImageData(stream);
     } catch (SWTException e) {
       if (e.code != SWT.ERROR_UNSUPPORTED_FORMAT) {
         log.warn(e.getMessage());
       }
       // ignore errors while loading images
       return null;
+    }
+  }
+
+  /**
+   * SVG images are skipped when the option is enabled.
+   */
+  private static boolean isSkippedSvg(ImageData data) {
+    return svgAsTextOption.getValue() && data.type == SWT.IMAGE_SVG;
+  }
+
+  private static MessageDigest newMd5() {
+    try {
+      return MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new BootstrapException(e);
     }
   }
 
@@ -97,24 +114,24 @@
   public boolean isOpaque() {
     int transparencyType = data.getTransparencyType();
     // mask and pixel transparency are treated as not opaque
-    if (transparencyType == SWT.TRANSPARENCY_MASK) {
+    if (transparencyType == SWT.TRANSPARENCY_MASK || transparencyType == SWT.TRANSPARENCY_PIXEL) {
       return false;
-    } else if (transparencyType == SWT.TRANSPARENCY_PIXEL) {
-      return false;
-    } else if (data.alpha != -1) {
-      // global alpha value
+    }
+    // global alpha value
+    if (data.alpha != -1) {
       return data.alpha == 0xFF;
-    } else if (transparencyType == SWT.TRANSPARENCY_NONE) {
-      return true;
-    } else {
-      for (int y = 0; y < data.height; ++y) {
-        for (int x = 0; x < data.width; ++x) {
-          if (data.getAlpha(x, y) < 0xFF) {
-            return false;
-          }
+    }
+    return transparencyType == SWT.TRANSPARENCY_NONE || allPixelsOpaque();
+  }
+
+  private boolean allPixelsOpaque() {
+    for (int y = 0; y < data.height; ++y) {
+      for (int x = 0; x < data.width; ++x) {
+        if (data.getAlpha(x, y) < 0xFF) {
+          return false;
         }
       }
-      return true;
     }
+    return true;
   }
 }
